The banner is meant to be reusable: each of its three fill methods should fully replace what the previous one showed. This breaks when an event banner's icon is still downloading. If the banner is switched to the app appearance or to the placeholder before the download finishes, the event icon arrives later and lands on the view anyway. The app banner then shows the app's name next to an event's icon, and a placeholder keeps a leftover bitmap. Switching content should drop any icon still loading for the previous content, so the banner always matches the last call.

setEventCard hands the icon view to Picasso with `.load(...).into(mIconView)`. Unless the image is already in memory, the bitmap is fetched in the background and set on the view later. setApperence and showPlaceholder never involve Picasso. They write to the view directly: setApperence sets the application icon with setImageDrawable, and showPlaceholder sets a null drawable and hides the view. Neither one tells Picasso that the view has moved on.

Picasso matches a request to its target view. It only drops an outstanding request when a new request for the same view arrives or when it is asked to cancel one. A direct setImageDrawable is not a Picasso request. So after setEventCard followed by setApperence, the earlier download is still live, and when it completes it replaces the app icon. The banner can be reused this way: one callsite builds a header once and applies a stage config to it, and that config can be the app appearance, an event card or the placeholder, so a later call can easily follow an event card whose icon is still loading. The class comment and the comment in showPlaceholder both promise that nothing of the previous banner stays. That is not true while a load is pending.

Take an example. setEventCard is called with a card whose icon URL is not cached, and then setApperence(appearance) runs before the download ends. Today the view first shows the application icon. Once the download finishes, Picasso puts the event's bitmap on the view, and the banner ends up as the app colour, the event's icon and the app's label. With the fix, setApperence cancels the request first, so the application icon stays. For setEventCard followed by showPlaceholder, today the view is GONE with a null drawable, and a moment later it holds the event bitmap while hidden. That contradicts the "cleared as well as hidden" comment and keeps a bitmap attached for no reason. With the fix it stays empty.

The fix is Picasso's own cancelRequest(ImageView), called in both direct-drawable paths before they write to the view. It is the same library the file already uses, and it is the documented way to detach a target. Cancelling when nothing is pending does nothing, so calling it every time is safe and needs no state in the class. The alternative the code suggests is to send setApperence's icon through Picasso as well, so that Picasso's replace-on-new-request rule handles it. But the app icon is a Drawable loaded from the package manager, not a URI, and routing it through Picasso would be awkward. Tracking a "current content" token in the view and ignoring late results would reimplement what Picasso already does. I put the call in one small private helper with a comment, so both paths share it and the reason is written down once.

setEventCard itself needs no change in behaviour. A new into() on the same view already cancels the earlier request. When the event has no icon, the null path makes Picasso cancel any pending request for the view and clear it. I only extend the comment there so the three methods read consistently about pending loads.

The cancel can come before or after setImageDrawable in both methods. Even if it came after, no request could complete and land between the two calls. Both calls run on the main thread, as do Picasso's deliveries to the view, so once cancelRequest returns nothing more is delivered for that request.

Callers see no signature change. setApperence with and without showTitle, setEventCard and showPlaceholder are called exactly as before. Background colour, visibility and title handling stay as they are. The only visible difference is that a stale event icon no longer appears. The class header comment gets a clause saying that an icon still loading is overwritten too. The showPlaceholder comment is now true as written, so I leave it.

A test should run setEventCard with an uncached URL and then setApperence, let the request complete, and check that the icon view still holds the application icon. A second case runs setEventCard and then showPlaceholder and checks the drawable is still null after completion. A third runs setEventCard twice with different URLs and checks that only the second icon shows, which Picasso already guarantees.

@@ -2,8 +2,8 @@
  * A horizontal banner of an icon and a title, filled in one of three ways that each set the
  * background, icon and title together. setApperence shows this app's own icon and label on a
  * colour from the app configuration, setEventCard shows an event's name and a remotely loaded
- * icon, and showPlaceholder clears both. Each call overwrites what the previous one showed, so one
- * banner can be reused across screens.
+ * icon, and showPlaceholder clears both. Each call overwrites what the previous one showed,
+ * including an event icon that is still loading, so one banner can be reused across screens.
  */
 package com.brivivel.android.app.widget;
 
@@ -65,7 +65,9 @@
         // When Utils.getColor returns -1, DEFAULT_COLOR is used instead.
         setBackgroundColor(color != -1 ? color : DEFAULT_COLOR);
         // The icon and label come from this app's own package entry, not from the appearance
-        // object.
+        // object. An event icon still loading from an earlier setEventCard is dropped first, or
+        // it would replace the app icon when it arrives.
+        cancelIconLoad();
         mIconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
         mIconView.setVisibility(VISIBLE);
         mTitleView.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
@@ -75,7 +77,8 @@
     public void setEventCard(EventCard eventCard, int color) {
         setBackgroundColor(color);
         // Made visible before the load starts and filled later by Picasso; for an event with no
-        // icon the path is null, which makes no request.
+        // icon the path is null, which makes no request. Either way Picasso drops any earlier load
+        // still pending for this view, so only this event's icon can land on it.
         mIconView.setVisibility(VISIBLE);
         Picasso.with(getContext())
                 .load(eventCard.icon != null ? eventCard.icon.getURL() : null)
@@ -90,9 +93,19 @@
     public void showPlaceholder() {
         setBackgroundColor(DEFAULT_COLOR);
         // Cleared as well as hidden, so nothing of the previous banner stays in the view.
+        cancelIconLoad();
         mIconView.setImageDrawable(null);
         mIconView.setVisibility(View.GONE);
         mTitleView.setText(null);
         mTitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops any icon load still pending from an earlier setEventCard, so that it can't land on
+     * the icon view after the banner has been given other content. Does nothing when no load is
+     * pending.
+     */
+    private void cancelIconLoad() {
+        Picasso.with(getContext()).cancelRequest(mIconView);
+    }
 }
